When creating or updating a system watermark hits a unique key, the user should learn which key was hit. Today the alias hint appears only if the database reports the key as exactly 'alias'. Servers that put the table name in front of the key fall through to the generic constraint text. A primary key clash gets that same text, which wrongly sends the user to check the alias.

Please make both endpoints recognise the alias key with or without a table prefix, and give primary key clashes their own message. Other unique keys keep the current generic text.

Both catch blocks take the message of the DuplicateKeyException and test it for two fragments, "Duplicate entry" and "for key 'alias'". If both are present, the caller gets a BaseException saying the alias already exists. Anything else becomes a BaseException with the general constraint text, which also asks the user to check the alias. So there are only two outcomes, and the choice between them hangs on one exact piece of quoted text.

That text is fragile. The fragment includes the opening quote directly in front of alias, so it matches only when the server reports the bare key name. Recent MySQL 8 servers report the key with its table in front, in the form 'table.alias'. The closing part is the same, but the quote is no longer next to alias, so the test fails and the user loses the specific hint. Nothing breaks visibly, because the fallback is also a BaseException, and that makes the loss easy to overlook.

The second weakness is the fallback itself. It tells the user to check the alias whatever key was violated. For a clash on the primary key that advice is wrong: changing the alias cannot help. Whether a client can actually provoke this through create depends on how createWithScope treats an id that arrives in the body, which still has to be checked. The mapping should be right in either case, since the database names the key plainly.

The smallest repair would be a second contains test for ".alias'" in each block. I decide against it because it adds another literal to a condition that already exists twice, and the primary key would need two more. The present comment in update even warns that the two blocks must be changed together. It is cleaner to read the key name out of the message once, drop the table part, and compare the bare name. Both endpoints then call one private method, and the warning is no longer needed.

I also consider a Spring exception handler method in the controller, which would remove the try blocks altogether. An exception thrown from such a handler does not travel on to other handlers the way one thrown from the endpoint does, and BaseException is probably turned into a response by shared code elsewhere. Keeping the catch in each endpoint and throwing from there leaves that path as it is. Only the construction of the exception moves, into toBusinessException.

To find the key I use a regular expression that looks for "Duplicate entry", then any text, then "for key" with a quoted name, and captures that name. The middle part is greedy and may cross line breaks. This matters because the persistence layer probably wraps the driver text in a longer message of several lines and may repeat it. Greedy matching settles on the last quoted key, which is the end of the driver text. It also means that a submitted value which happens to contain "for key 'alias'" no longer decides the outcome by itself, whereas the present contains test would accept it.

After capture, resolveViolatedKey returns everything behind the last dot. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the name is returned whole. The comparison stays case sensitive, as it is today, so alias and PRIMARY must appear in exactly that spelling. An index called uk_alias is not treated as the alias key, which is also how the present code behaves. If no key can be read, the method returns null, both comparisons are false, and the generic text applies.

Take a message containing Duplicate entry 'logo' for key 'watermark.alias', where the table name is just an example. Under the present lines the first test is true and the second false, so the caller reads 数据库约束异常，请检查别名是否重复. Under the new lines the captured name is watermark.alias, the bare name is alias, and the caller reads 系统水印别名已存在，请更换一个别名. With the plain form, for key 'alias', both versions give the alias message.

Now take Duplicate entry '1001' for key 'PRIMARY'. Today this yields the generic text with its pointer to the alias. Afterwards the name PRIMARY is recognised and the caller reads 系统水印主键已存在，请检查是否重复提交. The form 'watermark.PRIMARY' gives the same result, because the prefix is dropped before the comparison.

For callers, the success strings, the exception type and the two existing failure texts stay as they are. What differs is which text a prefixed alias clash gets, plus one new text for primary key clashes. A client that compares the generic text literally for a primary key clash would notice, but I think that is unlikely and the change is the point of the request. The comment at the top of the file says the message depends only on the alias, so it has to mention the other cases too.

A test should mock the manager so that createWithScope and updateWithScope throw a DuplicateKeyException with a chosen message, and run each case through both endpoints. The cases worth pinning are the bare and prefixed alias, the bare and prefixed PRIMARY, a different key such as uk_alias, and a message with no recognisable key. One further case should wrap the driver text in several lines and repeat it, since that is where the line-crossing, greedy match earns its place. Each should assert the exact text of the BaseException.

@@ -3,7 +3,7 @@
  * Each endpoint delegates to the scope-aware methods of the WatermarkManager held in baseService.
  * Create and update share the same handling of database unique-key failures. They turn a
  * DuplicateKeyException into a BaseException whose message depends on whether the violated key is
- * the alias.
+ * the alias, the primary key or any other key. A table name in front of the key is ignored.
  */
 package com.branovik.system.runtime.controller.watermark;
 
@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统水印
  *
@@ -37,6 +40,14 @@
 @RequestMapping({"/system/watermarks/v1"})
 @Tag(name = "系统水印控制器")
 public class WatermarkController extends BaseController<WatermarkManager, Watermark> {
+
+    // Captures the violated key. The greedy middle part settles on the last key in the message.
+    private static final Pattern DUPLICATE_KEY_PATTERN =
+            Pattern.compile("Duplicate entry .* for key '([^']+)'", Pattern.DOTALL);
+
+    private static final String ALIAS_KEY = "alias";
+
+    private static final String PRIMARY_KEY = "PRIMARY";
 
     /**
      * 数据详情
@@ -61,18 +72,7 @@
             return "创建成功";
         }
         catch(DuplicateKeyException e){
-            // The alias-specific message is chosen only when the driver message contains both the
-            // 'Duplicate entry' text and the key name 'alias'. For example, Duplicate entry 'x'
-            // for key 'alias' matches. Any other key or wording gets the generic constraint
-            // message.
-            String message = e.getMessage();
-            if(message.contains("Duplicate entry") && message.contains("for key 'alias'")){
-                throw new BaseException("系统水印别名已存在，请更换一个别名");
-            }
-            // Every other unique-key violation also ends in a BaseException, so callers never
-            // receive the raw DuplicateKeyException.
-            throw new BaseException("数据库约束异常，请检查别名是否重复");
-
+            throw toBusinessException(e);
         }
     }
 
@@ -87,14 +87,37 @@
             return "更新成功";
         }
         catch(DuplicateKeyException e){
-            // Same mapping as in create, so the two blocks must be changed together.
-            String message = e.getMessage();
-            if(message.contains("Duplicate entry") && message.contains("for key 'alias'")){
-                throw new BaseException("系统水印别名已存在，请更换一个别名");
-            }
-            throw new BaseException("数据库约束异常，请检查别名是否重复");
-
+            throw toBusinessException(e);
         }
     }
 
+    /**
+     * 将唯一键冲突转换为业务异常，提示信息取决于被违反的键
+     */
+    private BaseException toBusinessException(DuplicateKeyException e) {
+        String keyName = resolveViolatedKey(e.getMessage());
+        if(ALIAS_KEY.equals(keyName)){
+            return new BaseException("系统水印别名已存在，请更换一个别名");
+        }
+        if(PRIMARY_KEY.equals(keyName)){
+            return new BaseException("系统水印主键已存在，请检查是否重复提交");
+        }
+        // Every other unique-key violation also ends in a BaseException, so callers never
+        // receive the raw DuplicateKeyException.
+        return new BaseException("数据库约束异常，请检查别名是否重复");
+    }
+
+    /**
+     * 从数据库异常信息中解析被违反的键名，无法识别时返回 null
+     */
+    private String resolveViolatedKey(String message) {
+        Matcher matcher = DUPLICATE_KEY_PATTERN.matcher(message);
+        if(!matcher.find()){
+            return null;
+        }
+        // Some servers report 'table.key' instead of 'key', so only the last part is compared.
+        String keyName = matcher.group(1);
+        return keyName.substring(keyName.lastIndexOf('.') + 1);
+    }
+
 }
